A summary of collected measurements cannot be combined with another one. Anyone holding two summaries of the same attribute, for separate measurements, has to work out the joint figures by hand, and averaging the two averages is wrong when the counts differ.

Let one summary take in another, covering earliest time, count, minimum, maximum and a count-weighted average. An empty summary should contribute nothing. If either average is not numeric, the joint average should be unknown. Comparing a number with text, or overflowing the count, should be refused, leaving the summary untouched. Existing use stays as it is.

The class documentation says that this object contains summary information about collected data. In practice that is five figures: the earliest collection time, the number of measurements, and a minimum, an average and a maximum. Each can be set and read, but nothing relates one summary to another. Two summaries over separate measurements of one attribute, say for two periods, therefore stay two objects, and any code that wants the joint picture has to rebuild it from the getters.

That rebuilding is easy to get wrong, because the five figures follow different rules. The count is a sum, the time is the earlier of two, the minimum and maximum are comparisons, and the average needs the counts as weights. The average getter also declares a plain Object that is documented as either a Number or a String, so a caller has to sort out types before it can do any arithmetic. This knowledge belongs next to the figures.

The retriever bean shows how these objects come about. It either fills one from a single measurement, passing the same value as minimum, maximum and average with a count of 1, or copies aggregate columns from a result set through getObject. The second path means the numeric class is whatever the driver returns, so a Long on one side and a BigDecimal or Double on the other is probably realistic. I cannot cast both sides to one class and compare.

I add a public merge method that takes the other summary and changes the receiver. Returning a fresh object would also work, but the class is already a mutable holder filled through setters, and folding several summaries into one is the natural use. I go through the existing getters and setters instead of writing the fields, so the choice between the numeric and the text form remains where it is made today.

Take a first summary with count 3, minimum 5, maximum 15 and average 10, and a second with count 1 and the value 20 for all three. Today the caller reads the figures and combines them alone, and the tempting mean of the two averages gives 15. With merge the count becomes 4, the minimum stays 5 and the maximum becomes 20. The second side's share is 1 divided by 4, so the average is 10 plus 10 times 0.25, which is 12.5.

I write the average as the current one plus the difference times the other side's share, not as two products divided by the total. When both averages are equal finite numbers the difference is zero, so the result is exactly that number with no rounding drift. The result is always a Double, even if both inputs were Longs, because a weighted mean of whole numbers usually is not whole. Readers only know the value as an Object, so the type is within what the getter already promises.

For minimum and maximum I first compare as doubles, which copes with any mix of numeric classes. Converting to double never reverses an order, so a difference there can be trusted. Equality cannot: 9007199254740992 and 9007199254740993 as Longs become the same double. In that case I compare again through BigDecimal built from the text of each number, which tells the two apart. NaN and the infinities have no BigDecimal form, so for them the double comparison is final.

Text values need their own rule. When both sides are Strings I compare them by their characters. For the text form of a Timestamp that matches time order as long as years have four digits: "2005-02-11 09:30:00.0" sorts before "2005-03-01 08:00:00.0", so the first becomes the minimum and the second the maximum. For free text the database may use another collation when it computes its own minimum, so the two orders could differ there. I accept that, since the object knows nothing of the collation.

There is no sensible weighted mean of two texts, so the average becomes null unless both sides are numbers. I considered keeping whichever side is present when the other is null, but that goes wrong over several steps. Merging texts A and B would give null, and merging C afterwards would then present C as the average of all three. Letting null win keeps the answer honest and independent of the order of merging. The getter's documentation has to say that null is possible.

Minimum and maximum treat null differently: a missing value on one side yields the other side's value, as SQL aggregates skip nulls. That is safe to repeat, because an extreme needs no weight. The time works the same way. If the receiver has none it takes the other's, a null on the other side is ignored, and otherwise it changes only when the other time is strictly before its own. Timestamp's own before method also takes the nanoseconds into account.

Empty summaries deserve an explicit rule. If the other side counts no measurements, merge returns at once, so stray values in it cannot leak in. If the receiver is empty, it takes over all five figures as they are, which lets a loop start from a newly constructed object. That path also keeps the class of the average, so a Long stays a Long when there is nothing to weigh it against. Since zero now has a meaning and the count serves as a weight, I say so where the count is set.

Two situations have no right answer, and I refuse both with an IllegalArgumentException. One is comparing a number with a text, which suggests that the summaries describe different attributes. The other is a joint count above Integer.MAX_VALUE. I add the counts as a long, because int addition would wrap to a negative number, and that would corrupt this result and make the object look empty to the next merge. Clamping would hide the loss and skew later weights.

A refusal halfway through must not leave a mixture, for instance a new minimum beside an old count. So merge computes the total, both extremes and the average before it stores anything, and the exceptions can only come from that first part. What merge cannot detect is overlap: if the same measurement sits in both summaries it is counted twice. The documentation therefore states that the two must cover separate measurements, and leaves that to the caller.

Tests should pin the 12.5 example, equal averages with unequal counts, and an empty summary on either side. They should cover a Long against a Double, the two large Longs that share a double, and text extremes with a null average that stays null after a third merge. For both refusals they should check that all five figures are unchanged. The fields and the serialization version do not change, and the existing setters and getters return what they return now, so the operator panel that reads these figures needs nothing new.

@@ -1,12 +1,14 @@
 package com.syrerio.itmnp.was.ejb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
  * OperationalDetails is a class used to encapsulate service
  * details for ACF collected data.  Basically, it contains summary 
- * information about the data.
+ * information about the data.  Summaries of separate measurements of the
+ * same attribute can be combined with {@link #merge(OperationalDetails)}.
  */
 public class OperationalDetails implements Serializable {
 
@@ -52,7 +54,8 @@
     }
     
     /**
-     * Set the total number of measurements.
+     * Set the total number of measurements.  It is also the weight of the average in a merge,
+     * where a summary with a total of zero counts as empty.
      *
      * @param totalNumberOfMsmts  The integer to indicate total number of measurements.
      */
@@ -125,6 +128,51 @@
     }
     
     /**
+     * Merge another summary into this one, so that this object describes the measurements of
+     * both.  The two must cover separate measurements of the same attribute.  A summary without
+     * measurements contributes nothing.  The average is weighted by the numbers of measurements
+     * and becomes a Double, or null unless both averages are numbers.
+     *
+     * @param other  The summary to merge in.
+     * @throws IllegalArgumentException if a number would have to be compared with a text, or if
+     *         the total does not fit an int.  This object is then unchanged.
+     */
+    public void merge(OperationalDetails other) {
+        
+        if (other.getTotalNumberOfMsmts() <= 0) {
+          return;
+        }
+        if (getTotalNumberOfMsmts() <= 0) {
+          setEarliestCollectedTm(other.getEarliestCollectedTm());
+          setTotalNumberOfMsmts(other.getTotalNumberOfMsmts());
+          setMinimumValue(other.getMinimumValue());
+          setAverageValue(other.getAverageValue());
+          setMaximumValue(other.getMaximumValue());
+          return;
+        }
+        
+        // Work out every result before storing any, so that a refused merge changes nothing.
+        long total = (long) getTotalNumberOfMsmts() + other.getTotalNumberOfMsmts();
+        if (total > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException("Too many measurements to merge: " + total);
+        }
+        Object minimum = pickExtreme(getMinimumValue(), other.getMinimumValue(), true);
+        Object maximum = pickExtreme(getMaximumValue(), other.getMaximumValue(), false);
+        double otherShare = (double) other.getTotalNumberOfMsmts() / total;
+        Object average = weightedAverage(getAverageValue(), other.getAverageValue(), otherShare);
+        Timestamp otherTm = other.getEarliestCollectedTm();
+        
+        if (getEarliestCollectedTm() == null
+            || (otherTm != null && otherTm.before(getEarliestCollectedTm()))) {
+          setEarliestCollectedTm(otherTm);
+        }
+        setTotalNumberOfMsmts((int) total);
+        setMinimumValue(minimum);
+        setAverageValue(average);
+        setMaximumValue(maximum);
+    }
+    
+    /**
      * Returns the earliest timestamp.
      *
      * @return   The earliest timestamp.
@@ -146,7 +194,8 @@
     /**
      * Returns the average measurement value.
      *
-     * @return   The average measurement value, either a java.lang.Number or a String.
+     * @return   The average measurement value, either a java.lang.Number or a String, or null
+     *           if it is not known, as after a merge of averages that are not both numbers.
      */
     public Object getAverageValue() {
         
@@ -201,4 +250,51 @@
         return retVal;
     }
 
+    /**
+     * Pick the smaller or the larger of two values.  A null gives way to the other value.
+     */
+    private static Object pickExtreme(Object current, Object added, boolean smaller) {
+        
+        if (current == null || added == null) {
+          return (current == null) ? added : current;
+        }
+        int order = compareValues(added, current);
+        return (smaller ? order < 0 : order > 0) ? added : current;
+    }
+
+    /**
+     * Compare two numbers of any class by value, or two texts by their characters.
+     */
+    private static int compareValues(Object first, Object second) {
+        
+        if (first instanceof Number && second instanceof Number) {
+          double firstDouble = ((Number) first).doubleValue();
+          int order = Double.compare(firstDouble, ((Number) second).doubleValue());
+          if (order != 0 || Double.isNaN(firstDouble) || Double.isInfinite(firstDouble)) {
+            return order;
+          }
+          // Large whole numbers can differ and still share the same double.
+          return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString()));
+        }
+        if (first instanceof String && second instanceof String) {
+          return ((String) first).compareTo((String) second);
+        }
+        throw new IllegalArgumentException("Cannot compare a number with a text: "
+            + first + ", " + second);
+    }
+
+    /**
+     * Average two averages, where addedShare is the part of all measurements behind the second.
+     */
+    private static Object weightedAverage(Object current, Object added, double addedShare) {
+        
+        // Null must win over a known average, or a later merge would pass off a part as the whole.
+        if (!(current instanceof Number) || !(added instanceof Number)) {
+          return null;
+        }
+        double currentDouble = ((Number) current).doubleValue();
+        double addedDouble = ((Number) added).doubleValue();
+        return Double.valueOf(currentDouble + (addedDouble - currentDouble) * addedShare);
+    }
+
 }
